Answering a confirmation from the tests is not reliable once a test gives more than one answer. Each call to `TestHost.answer` starts its own polling timer and overwrites the only reference to the one before. `cancelAnswer` then withdraws only the last answer. An earlier answer keeps polling and can press OK or close a confirmation that belongs to a later test. Answers given before any confirmation appears should be taken one per confirmation, in the order they were given. `cancelAnswer` should withdraw every answer no confirmation has taken, so no answer outlives its test.

Today `answer(boolean ok)` builds an anonymous `Runnable` and schedules it with `display.timerExec(20, ...)`. Each time it runs, it scans `display.getShells()` for a shell whose data is a `MessageDialog`. If it finds one, it presses the default button or closes the shell and stops. Otherwise it schedules itself again. The runnable is kept in the static field `answer`, and `cancelAnswer` passes that field to `timerExec(-1, ...)` to unschedule it.

The weakness is that the field holds only one runnable, while nothing stops a test from calling `answer` twice. The second call builds a second runnable and schedules it, and the first keeps polling on its own. After the second call, nothing refers to the first runnable anymore, so no later `cancelAnswer` can withdraw it.

Take a test that calls `answer(true)` and then `answer(false)`, and whose action shows no confirmation at all. The teardown calls `cancelAnswer`, which unschedules only the `false` runnable. The `true` runnable keeps firing every 20 ms. The first confirmation of some later test is then pressed OK before that test's own answer gets a chance. Even when both confirmations do appear, which answer reaches which dialog depends on which of two independent timers fires first. The tests want the order of their calls to decide it.

A second, smaller wrinkle: once the runnable has answered, the field still points to it. `cancelAnswer` then unschedules a timer that is no longer pending. That is harmless, but it shows the field does not track whether anything is still waiting.

I want a single poller and a queue of pending answers. `answer` appends its choice to a static `Deque<Boolean>` and starts the poller only if none is running. Each time the poller finds a confirmation, it takes the head of the queue and gives that answer. It keeps polling while answers remain and clears its reference once the queue is empty. `cancelAnswer` clears the queue and unschedules the poller if there is one. After `cancelAnswer`, nothing from the test can act on a later dialog.

I considered a smaller fix: let `answer` first cancel the runnable already held in the field, so the newest answer replaces the older one. That removes the leak, but it quietly drops the first answer. A test that really expects two confirmations, such as a confirm followed by a second confirm, could then not answer both. A list of runnables, one per answer, would also remove the leak, but it keeps several timers racing over the same shells. A queue with one consumer gives a deterministic order and keeps a single point to cancel.

Pressing or closing the dialog moves into a small private helper that takes the shell and the choice. The poller loop then reads as "find the confirmation, give it the next answer". The OK branch still notifies the default button with an `SWT.Selection` event, and the other branch still calls `shell.close()`, so the way a single confirmation is answered stays exactly as it is.

Edge cases. The poller only exists while the queue is non-empty: `answer` adds to the queue before starting it, and `cancelAnswer` clears the queue and the poller together. So `removeFirst` cannot run on an empty queue. After giving an answer, the poller schedules itself again only if answers remain, and the next run comes 20 ms later. By then, closing or pressing has disposed the dialog, so `getShells()` no longer returns it, and the same dialog cannot take two answers. A confirmation opened by the code under test right after the first one closes is found on a later tick. Everything runs on the display thread, as the tests already call `Display.getDefault()` from it, so the static queue needs no locking. The queue needs `java.util.ArrayDeque` and `java.util.Deque` imported, and the private field gets a name that says it is the poller. Nothing outside the class refers to it.

Callers keep working as they do now. The adapter and extension tests call `answer(true)` or `answer(false)` once before an action and `cancelAnswer` afterwards. With a single answer, the queue holds one entry, the poller answers the first confirmation and then stops, exactly as before. Only the multi-answer case and the withdrawal change. The javadoc of both methods has to say that answers are taken in order and that `cancelAnswer` withdraws all of them.

A test of this host should pin down three things. First, `answer(true)` then `answer(false)` against two consecutive confirmations yields OK for the first and a closed dialog for the second. Second, after `answer(true)` twice and `cancelAnswer`, a confirmation opened afterwards is not answered by the host. Third, a single `answer(false)` still closes the one confirmation that appears.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -29,7 +31,11 @@
  */
 public final class TestHost {
 
-	private static Runnable answer;
+	/** The answers no confirmation took yet, the next one first. */
+	private static final Deque<Boolean> answers = new ArrayDeque<>();
+
+	/** Looks for the next confirmation while answers are pending; null when none is. */
+	private static Runnable answering;
 
 	private TestHost() {
 	}
@@ -61,33 +67,41 @@
 		return (Project) resourceSet.getResource(model, true).getContents().get(0);
 	}
 
-	/** Answers the next confirmation: OK (default button) or closing it. */
+	/**
+	 * Answers the next confirmation no answer took yet: OK (default button) or closing it. Answers given one after
+	 * the other are taken by the confirmations in the same order.
+	 */
 	public static void answer(boolean ok) {
+		answers.addLast(ok);
+		if (answering != null) {
+			return;
+		}
 		Display display = Display.getDefault();
-		answer = new Runnable() {
+		answering = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof MessageDialog) {
-						if (ok) {
-							shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-						} else {
-							shell.close();
-						}
-						return;
+						give(shell, answers.removeFirst());
+						break;
 					}
 				}
-				display.timerExec(20, this);
+				if (answers.isEmpty()) {
+					answering = null;
+				} else {
+					display.timerExec(20, this);
+				}
 			}
 		};
-		display.timerExec(20, answer);
+		display.timerExec(20, answering);
 	}
 
-	/** Withdraws an answer no confirmation took. */
+	/** Withdraws every answer no confirmation took. */
 	public static void cancelAnswer() {
-		if (answer != null) {
-			Display.getDefault().timerExec(-1, answer);
-			answer = null;
+		answers.clear();
+		if (answering != null) {
+			Display.getDefault().timerExec(-1, answering);
+			answering = null;
 		}
 	}
 
@@ -100,4 +114,13 @@
 		}
 		return null;
 	}
+
+	/** Answers the confirmation of the shell: OK (default button) or closing it. */
+	private static void give(Shell shell, boolean ok) {
+		if (ok) {
+			shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+		} else {
+			shell.close();
+		}
+	}
 }
